Custom themes (indices 2 and 3) let users store only text, background, bar and image-button colors. Dialog, history and progress colors are always the built-in resources, so a user's dark or light custom palette can clash with fixed dialog and history backgrounds. These three should also take stored per-key preference colors, with today's resource colors kept as the fallback when nothing is stored.

For index 2 and index 3, chooseTheme sends four keys through color(), which reads the preference and falls back to getColor. The other three fields are set straight from ContextCompat.getColorStateList: mid_black, light_black and dark_progress for index 3, and white, light_gray and white_progress for index 2. The comment at the top of chooseTheme states this split. So whatever a user stores under a dialog, history or progress key is ignored. Only half of the visible surface is customizable, and the dialog and history backgrounds cannot match a custom background.

The smallest change that fits the existing design sends those three fields through color() as well, under the keys "colorDialog", "colorHistory" and "colorProgress", which follow the naming of the four existing keys. color() already handles the unset case (-2) and the zero case by asking getColor for a fallback. So getColor only has to learn the three new keys, and their fallbacks must be exactly the resources chooseTheme uses today, chosen by z. That keeps an unconfigured install looking the same.

I could add new branches to the hash switch, but that means new hash constants and more nesting. The existing hash branches already fall out to the final return -2 when equals fails. Three plain equals checks just before that return are clearer and give the same result. Unknown keys still return -2.

Take index 2 with nothing stored under "colorDialog". getInt returns -2, getColor("colorDialog", true) returns the white resource color, and colorDialog becomes ColorStateList.valueOf of that color, the same color as before. If instead a user stores 0xFF202020 under "colorHistory" and picks index 3, the current lines still give light_black. The new lines give 0xFF202020. A stored 0 still falls back, exactly as it does for the other four keys. Indices 0 and 1 keep their fixed resources, and any other index still returns without touching the fields.

One subtle difference is that these three fields now come from ColorStateList.valueOf instead of getColorStateList. If the resources are plain colors, which is probably the case since they are used as single tints, the results are identical. The fields can also no longer be null for themes 2 and 3, which suits callers that read colorDialog as a background tint. The chooseTheme comment has to be rewritten because its "stay resource-based" claim becomes false. Tests should pin three things for both z values: each new key with nothing stored yields the old resource color, a stored nonzero value is used, and an unrelated key still gives -2 from getColor.

@@ -51,9 +51,10 @@
 
     public final void chooseTheme(int i) {
         Context context = this.context;
-        // Indices 0 and 1 load every field from fixed color resources. Index 2 reads four colors
-        // from preferences with z true and index 3 with z false, while dialog, history and
-        // progress stay resource-based. Any other index returns leaving all fields as they were.
+        // Indices 0 and 1 load every field from fixed color resources. Index 2 reads all seven
+        // colors from preferences with z true and index 3 with z false, with dialog, history and
+        // progress falling back to the resource colors those themes always used. Any other index
+        // returns leaving all fields as they were.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -64,9 +65,9 @@
                         this.colorBack = ColorStateList.valueOf(color("colorBack", false));
                         this.colorBars = ColorStateList.valueOf(color("colorBars", false));
                         this.colorImageButton = ColorStateList.valueOf(color("colorImageButton", false));
-                        this.colorDialog = ContextCompat.getColorStateList(context, R.color.mid_black);
-                        this.colorHistory = ContextCompat.getColorStateList(context, R.color.light_black);
-                        this.colorProgress = ContextCompat.getColorStateList(context, R.color.dark_progress);
+                        this.colorDialog = ColorStateList.valueOf(color("colorDialog", false));
+                        this.colorHistory = ColorStateList.valueOf(color("colorHistory", false));
+                        this.colorProgress = ColorStateList.valueOf(color("colorProgress", false));
                         return;
                     }
                     return;
@@ -77,9 +78,9 @@
                 this.colorBack = ColorStateList.valueOf(color("colorBack", true));
                 this.colorBars = ColorStateList.valueOf(color("colorBars", true));
                 this.colorImageButton = ColorStateList.valueOf(color("colorImageButton", true));
-                this.colorDialog = ContextCompat.getColorStateList(context, R.color.white);
-                this.colorHistory = ContextCompat.getColorStateList(context, R.color.light_gray);
-                this.colorProgress = ContextCompat.getColorStateList(context, R.color.white_progress);
+                this.colorDialog = ColorStateList.valueOf(color("colorDialog", true));
+                this.colorHistory = ColorStateList.valueOf(color("colorHistory", true));
+                this.colorProgress = ColorStateList.valueOf(color("colorProgress", true));
                 return;
             }
             this.colorText = ContextCompat.getColorStateList(context, R.color.black);
@@ -154,6 +155,17 @@
             }
             return ContextCompat.getColor(context, R.color.white);
         }
+        // Dialog, history and progress have no mirrored pair; their fallbacks are the fixed
+        // resource colors the custom themes used for them before they became configurable.
+        if (key.equals("colorDialog")) {
+            return ContextCompat.getColor(context, z ? R.color.white : R.color.mid_black);
+        }
+        if (key.equals("colorHistory")) {
+            return ContextCompat.getColor(context, z ? R.color.light_gray : R.color.light_black);
+        }
+        if (key.equals("colorProgress")) {
+            return ContextCompat.getColor(context, z ? R.color.white_progress : R.color.dark_progress);
+        }
         // Unknown keys return -2, and color passes that value on without checking it again.
         return -2;
     }
